The three robot path decoders each carry their own copy of the point-decoding loop, and two of them also copy the header fields line by line. All three read values in x/y pairs without checking that a partner exists. If a live packet's packMax, or a history or plain body, leaves an odd number of 16-bit values, the flag scan or the loop reads past the end of the array and the whole packet is lost to an exception.

Path decoding should live in one place. A trailing value without a partner should be skipped and logged, and every complete pair before it should still become a point. For well-formed packets, results should stay exactly as they are today.

Today parseCurSweepPath, parseHisSweepPath and parseSweepPath each decode path data the same way. They walk a short[] two values at a time. Each value is run through MathUtils.getNot1314BitValue and added to a running x or y. A Point is stored with the running y negated, and MathUtils.getPathType of the pair goes into the type list. The only differences are the first index (2 for the live packet, 0 for the other two) and the starting position: the header's start point for the first two, and (0, 0) for parseSweepPath. So the same eight-line loop exists three times, and any fix to it has to be made three times and can drift.

All three loops run while i < shorts.length and then read shorts[i + 1]. That is only safe when the number of values after the first index is even. getPathFlags has the same flaw: it steps by two from start while i < array.length and writes pathTypeArray[i + 1] from array[i + 1]. Because getPathFlags runs before the decoding loop, it is where an odd count blows up first.

An odd count can occur. In parseCurSweepPath the decompressed buffer is exactly curPackMax bytes. curPackMax comes from the header and is only checked to lie in 1..524288, so nothing makes it a multiple of four. Suppose curPackMax is 10. Then the buffer probably becomes five shorts, at indices 0 to 4. The scan from index 2 handles the pair at 2 and 3, moves on to i = 4 and reads array[5], which throws ArrayIndexOutOfBoundsException. parseHisSweepPath converts whatever follows the header, and parseSweepPath converts the whole array, so a body of six bytes has the same effect there. Nothing in these methods catches the exception. It escapes to the caller, and the complete pairs that came before are thrown away along with it.

I want one private routine that owns decoding. It takes the short array, the first index, the starting x and y, and the two lists to fill. It loops while i + 1 < shorts.length, so it only ever reads a pair that is complete. After the loop it checks whether a value was left over: the array must be longer than start, and the count from start must be odd. If so, it logs that value with LogUtils.e, the file's existing logging channel, and otherwise ignores it. The guard on shorts.length > start matters. Without it, a one-value live packet (length 1, start 2) would give (1 - 2) % 2 = -1, which is non-zero, and would log a spurious leftover even though nothing after index 2 was ever meant to be read.

Inside the routine the arithmetic stays exactly as it is now. x and y are ints seeded from the arguments, each step is Math.round of getNot1314BitValue plus the running value, and the point is new Point(x, y * -1). The header getters were assigned straight to int locals before, so passing them as int arguments compiles the same way and carries the same values.

The three parsers then call this routine. parseCurSweepPath passes start 2 and the header's start point. parseHisSweepPath passes start 0 and the header's start point. parseSweepPath passes 0, 0, 0. In parseCurSweepPath and parseHisSweepPath the x and y locals declared before the shorts != null check become unnecessary and go away. Their final values were never read after the loop anyway. The comments that explained the live packet's index 2 and the accumulation, including the worked (100, 50) example, stay next to the call, since they still describe what happens.

I keep the log lines in each parser rather than moving them into the shared routine. Their texts differ: the live parser's labels are 增量数据, 实时数据类型 and 实时点数据类型, and it logs pathTypeList.size() undivided. The history and plain parsers use 历史 labels and log pointTypeList.size() / 2. Folding these into the routine would need label and divisor parameters only to reproduce strings that already exist. Leaving them in place keeps every logged text identical.

getPathFlags gets the same bound, i + 1 < array.length. A trailing unpaired entry then stays 0 in the returned array, just like entries before start already do, and I update its comment to say so. Its return value is only logged, so nothing else depends on the length or content of that array changing. The array length itself is unchanged.

The nine header setters in parseCurSweepPath and parseHisSweepPath are a second copy-paste block. They read the same getters on CurPathHeaderBean in the same order, and both clamp a non-positive timestamp to 0 with the same conditional. I move them into one private helper that takes the SweepPath and the header. In parseCurSweepPath the call stays where the block was: after the packMax check, so the fields are still copied when the body was skipped. The existing comment saying exactly that stays above it. parseSweepPath has no header and keeps setting none.

I considered simply adding the bounds check in each of the three loops and in getPathFlags, without extracting anything. That fixes the crash but keeps three loops to maintain, and this odd-count issue shows how easily they go wrong together. I also considered rejecting odd-length data by returning null or an empty path. That would throw away valid points and would change what callers get back. parseHisSweepPath and parseSweepPath never return null today, and callers such as the React map view manager call them directly. Skipping only the partnerless value is the smallest deviation from "decode everything that is there".

With an even count, nothing changes. Take the live test shape, packMax 8 holding the shorts 1, 1, 2, 2. The old loop visits only i = 2 and stores one point from the header start plus the decoded 2 and 2. The new routine does the same single iteration, because 2 + 1 < 4 holds and 4 + 1 < 4 does not. It logs nothing, since (4 - 2) % 2 is 0. The history path with start 0 and an even body also visits the same indices as before.

With an odd count, take a live packet whose header start is (100, 50) and whose packMax of 10 gives five shorts. Suppose the pair at indices 2 and 3 yields 3 and -2. Today getPathFlags throws before any point is built. Afterwards, getPathFlags fills indices 2 and 3 and leaves index 4 at 0. The routine stores the point (103, -48) with its path type, and logs the value at index 4 as ignored. The resulting SweepPath carries one point and all the header fields.

The file's opening comment says path data is read in pairs. I extend it to say that a trailing value without a partner is ignored, so the class-level description matches the new behaviour. The other comments I touch are getPathFlags' note on which entries stay 0 and the live parser's note on where decoding starts.

Tests should pin down several cases. One is a live packet whose packMax leaves an odd number of values, which should yield the complete pairs and no exception. Another is a history packet whose body after the header has an odd byte or value count. The existing even cases should still produce the same points and types, and a live packet with fewer than three values should produce an empty point list without error. A history case should also confirm that the header fields, including the clamped timestamp, still arrive on the result through the shared copy.

@@ -1,6 +1,7 @@
 /*
  * Parses map JSON into SweepMap and decodes robot path packets into SweepPath objects. Path data
- * is read as 16-bit values in pairs. The MathUtils.getNot1314BitValue results of each pair are
+ * is read as 16-bit values in pairs; a trailing value without a partner is ignored. The
+ * MathUtils.getNot1314BitValue results of each pair are
  * added to a running position, which starts at the header's start point or at the origin when
  * there is no header. The running y is negated when a point is stored, and MathUtils.getPathType
  * of the pair gives that point's type. parseCurSweepPath takes Base64 text whose body after the
@@ -129,11 +130,6 @@
                 ArrayList<Integer> pathTypeList = new ArrayList<>();
                 ArrayList<Point> pointArrayList = new ArrayList<>();
 
-                // The running position starts at the header's start point and accumulates across
-                // the whole packet.
-                int x = mCurPathInfo.getStartX();
-                int y = mCurPathInfo.getStartY();
-
                 if (shorts != null) {
                     short[] deltas = stripPathFlags(shorts); //去除标识位后的增量值
                     LogUtils.e((deltas.length / 2) + "，增量数据：" + new Gson().toJson(deltas));
@@ -141,18 +137,13 @@
                     short[] pathFlags = getPathFlags(shorts, pathTypeList, 2);
                     LogUtils.e((pathFlags.length / 2) + "，实时数据类型：" + new Gson().toJson(pathFlags));
 
-                    // The loop starts at index 2, so the first pair never becomes a point.
+                    // Decoding starts at index 2, so the first pair never becomes a point. The
+                    // running position starts at the header's start point and accumulates across
+                    // the whole packet.
                     // Example: with start (100, 50), if the next pair yields 3 and -2, the running
                     // position becomes (103, 48) and the stored point is (103, -48).
-                    for (int i = 2; i < shorts.length; i += 2) {
-                        x = Math.round(MathUtils.getNot1314BitValue(shorts[i]) + x); //在原有点基础上增加距离
-                        y = Math.round(MathUtils.getNot1314BitValue(shorts[i + 1]) + y); //在原有点基础上增加距离
-
-                        Point point = new Point(x, y * -1);
-                        pointArrayList.add(point);
-                        //路径类型
-                        pathTypeList.add(MathUtils.getPathType(shorts[i], shorts[i + 1]));
-                    }
+                    decodePathPoints(shorts, 2, mCurPathInfo.getStartX(), mCurPathInfo.getStartY(),
+                            pointArrayList, pathTypeList);
                     LogUtils.e((pathTypeList.size()) + "，实时点数据类型：" + new Gson().toJson(pathTypeList));
                 }
 
@@ -168,15 +159,7 @@
 
             // Header fields are copied even when the body was skipped. A negative timestamp is
             // stored as 0.
-            sweepPath.setMowTaskCnt(mCurPathInfo.getMowTaskCnt());
-            sweepPath.setPackIndex(mCurPathInfo.getPackIndex());
-            sweepPath.setPackMax(mCurPathInfo.getPackMax());
-            sweepPath.setDataLen(mCurPathInfo.getDataLen());
-            sweepPath.setStartPos(mCurPathInfo.getStartPos());
-            sweepPath.setStartX(mCurPathInfo.getStartX());
-            sweepPath.setStartY(mCurPathInfo.getStartY());
-            sweepPath.setRobotPhi(mCurPathInfo.getCurPhi());
-            sweepPath.setTimeStamp(mCurPathInfo.getTimeStamp() > 0 ? mCurPathInfo.getTimeStamp() : 0);
+            copyHeaderFields(sweepPath, mCurPathInfo);
         }
         return sweepPath;
     }
@@ -202,9 +185,6 @@
         ArrayList<Integer> pointTypeList = new ArrayList<>();
         PathBean pathBean = new PathBean();
 
-        int x = mCurPathInfo.getStartX();
-        int y = mCurPathInfo.getStartY();
-
         if (shorts != null) {
 
             short[] deltas = stripPathFlags(shorts); //去除标识位后的增量值
@@ -213,15 +193,8 @@
             short[] pathFlags = getPathFlags(shorts, pointTypeList, 0);
             LogUtils.e((pathFlags.length / 2) + "，历史数据类型：" + new Gson().toJson(pathFlags));
 
-            for (int i = 0; i < shorts.length; i += 2) {
-                x = Math.round(MathUtils.getNot1314BitValue(shorts[i]) + x); //在原有点基础上增加距离
-                y = Math.round(MathUtils.getNot1314BitValue(shorts[i + 1]) + y); //在原有点基础上增加距离
-
-                Point point = new Point(x, y * -1);
-                pointArrayList.add(point);
-                //路径类型
-                pointTypeList.add(MathUtils.getPathType(shorts[i], shorts[i + 1]));
-            }
+            decodePathPoints(shorts, 0, mCurPathInfo.getStartX(), mCurPathInfo.getStartY(),
+                    pointArrayList, pointTypeList);
             LogUtils.e((pointTypeList.size() / 2) + "，历史点数据类型：" + new Gson().toJson(pointTypeList));
         }
 
@@ -232,15 +205,7 @@
         pathBean.setPointArrayList(pointArrayList);
         sweepPath.setPathBean(pathBean);
 
-        sweepPath.setMowTaskCnt(mCurPathInfo.getMowTaskCnt());
-        sweepPath.setPackIndex(mCurPathInfo.getPackIndex());
-        sweepPath.setPackMax(mCurPathInfo.getPackMax());
-        sweepPath.setDataLen(mCurPathInfo.getDataLen());
-        sweepPath.setStartPos(mCurPathInfo.getStartPos());
-        sweepPath.setStartX(mCurPathInfo.getStartX());
-        sweepPath.setStartY(mCurPathInfo.getStartY());
-        sweepPath.setRobotPhi(mCurPathInfo.getCurPhi());
-        sweepPath.setTimeStamp(mCurPathInfo.getTimeStamp() > 0 ? mCurPathInfo.getTimeStamp() : 0);
+        copyHeaderFields(sweepPath, mCurPathInfo);
 
         return sweepPath;
     }
@@ -268,17 +233,7 @@
 
             short[] pathFlags = getPathFlags(shorts, pointTypeList, 0);
             LogUtils.e((pathFlags.length / 2) + "，历史数据类型：" + new Gson().toJson(pathFlags));
-            int x = 0;
-            int y = 0;
-            for (int i = 0; i < shorts.length; i += 2) {
-                x = Math.round(MathUtils.getNot1314BitValue(shorts[i]) + x); //在原有点基础上增加距离
-                y = Math.round(MathUtils.getNot1314BitValue(shorts[i + 1]) + y); //在原有点基础上增加距离
-
-                Point point = new Point(x, y * -1);
-                pointArrayList.add(point);
-                //路径类型
-                pointTypeList.add(MathUtils.getPathType(shorts[i], shorts[i + 1]));
-            }
+            decodePathPoints(shorts, 0, 0, 0, pointArrayList, pointTypeList);
             LogUtils.e((pointTypeList.size() / 2) + "，历史点数据类型：" + new Gson().toJson(pointTypeList));
         }
 
@@ -309,14 +264,57 @@
      * 从下标start开始取每个值的路径标识位
      */
     private static short[] getPathFlags(short[] array, ArrayList<Integer> pathTypeList, int start) {
-        // Entries before start stay 0. Entries from start on hold only the flag bits.
+        // Entries before start stay 0, and so does a trailing value without a partner. The other
+        // entries from start on hold only the flag bits.
         short[] pathTypeArray = new short[array.length];
-        // Steps two at a time, so the x and y values of each point are processed together.
-        for (int i = start; i < array.length; i += 2) {
+        // Steps two at a time, so the x and y values of each point are processed together. Only
+        // complete pairs are read.
+        for (int i = start; i + 1 < array.length; i += 2) {
             pathTypeArray[i] = (short) MathUtils.get1314BitValue(array[i]);
             pathTypeArray[i + 1] = (short) MathUtils.get1314BitValue(array[i + 1]);
         }
         return pathTypeArray;
+    }
+
+    /**
+     * 从下标start开始按(x, y)成对解码路径点
+     * Walks the values in pairs from start, adding the MathUtils.getNot1314BitValue result of each
+     * pair to a running position that begins at (startX, startY). Each pair stores one point with
+     * its y negated and one MathUtils.getPathType entry. A trailing value without a partner is
+     * logged and skipped instead of being read past the end of the array.
+     */
+    private static void decodePathPoints(short[] shorts, int start, int startX, int startY,
+                                         ArrayList<Point> pointArrayList, ArrayList<Integer> pathTypeList) {
+        int x = startX;
+        int y = startY;
+        for (int i = start; i + 1 < shorts.length; i += 2) {
+            x = Math.round(MathUtils.getNot1314BitValue(shorts[i]) + x); //在原有点基础上增加距离
+            y = Math.round(MathUtils.getNot1314BitValue(shorts[i + 1]) + y); //在原有点基础上增加距离
+
+            Point point = new Point(x, y * -1);
+            pointArrayList.add(point);
+            //路径类型
+            pathTypeList.add(MathUtils.getPathType(shorts[i], shorts[i + 1]));
+        }
+        if (shorts.length > start && (shorts.length - start) % 2 != 0) {
+            LogUtils.e("路径数据末尾存在不成对的值，已忽略：" + shorts[shorts.length - 1]);
+        }
+    }
+
+    /**
+     * 将数据头的信息值复制到路径对象
+     * A negative timestamp is stored as 0.
+     */
+    private static void copyHeaderFields(SweepPath sweepPath, CurPathHeaderBean header) {
+        sweepPath.setMowTaskCnt(header.getMowTaskCnt());
+        sweepPath.setPackIndex(header.getPackIndex());
+        sweepPath.setPackMax(header.getPackMax());
+        sweepPath.setDataLen(header.getDataLen());
+        sweepPath.setStartPos(header.getStartPos());
+        sweepPath.setStartX(header.getStartX());
+        sweepPath.setStartY(header.getStartY());
+        sweepPath.setRobotPhi(header.getCurPhi());
+        sweepPath.setTimeStamp(header.getTimeStamp() > 0 ? header.getTimeStamp() : 0);
     }
 
     public static byte[] intArrayToByteArray(int[] a) {
